Adding several contacts to a tag, removing several tags from a contact, or removing several contacts from a tag runs one statement per item with nothing around them. If one statement fails partway, the items before it stay written and the rest are never applied. There is also no way to swap a tag's contacts or a contact's tags in one step: callers clear and refill the links with separate calls, and a failure in between leaves the tag empty. Multi-item link changes should be all-or-nothing, and replacing the links of a tag or of a contact should be available as one atomic operation.

The class header states the present behaviour plainly. The list methods loop over the single-item methods, so every item is its own statement and this class opens no transaction. `save(List)` calls `save(map)` once per element. `deleteContactsOfTag` calls `deleteContactOfTag` once per contact, and `deleteTagsOfContact` calls `deleteTagOfContact` once per tag. Each of those single calls goes straight to `tagMapDao` with `database` and commits on its own.

Here is what that means for one concrete input. Take `save` with three maps, and suppose the second `saveEntity` throws. The first link is already committed. The exception leaves the loop, and the third link is never attempted. The tag now shows one of the three contacts, and the caller cannot tell which rows made it in short of reading them back. Deleting several contacts from a tag has the same partial outcome.

Replacing links is the second gap. Replacing a tag's contacts today means calling `deleteByTag(tag)` and then `save(maps)` as two independent steps. In the caller that reads as `mapDao.deleteByTag(tag)` followed by a separate `mapDao.save(...)`. If the refill fails, the tag is left with no live links at all. Between the two calls, `getContactsSizeOfTag` can also report zero. Nothing in this file can do the two steps as one unit.

The fix follows from what the file already holds. The field comment says `database` comes from `RelationDbManager` in the same way as the link dao's own handle, and every dao call here passes that one handle. A transaction opened on `database` in this class therefore covers the writes `tagMapDao` performs. I add one private helper that takes a `Runnable`. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returns normally, and always calls `endTransaction` in a `finally`. When the work throws, nothing is marked successful, the transaction rolls back, and the exception still reaches the caller unchanged. I use a plain anonymous `Runnable` because `Runnable` is in `java.lang` and needs no import. It also keeps the file in the same style as the rest of the class.

I considered an alternative: track each step's result and undo earlier steps by hand when a later one fails. That would mean re-inserting deleted links or deleting inserted ones. The model only exposes `getId` and `setId` here, so rebuilding a deleted link is not possible from this class. A database transaction gives the same guarantee without any of that. I also rule out moving the transaction into the caller, because the handle and the statements both live here.

The three existing list methods keep their signatures and early returns. The `save(List)` parameter becomes `final` so the anonymous class can capture it, which does not affect any call site. Its null-or-empty check turns into an early return, so no empty transaction is opened. The two delete loops already had their guards and `final` parameters. Their loops move inside the helper. Inside the anonymous class, the calls to `save(map)`, `deleteContactOfTag` and `deleteTagOfContact` still resolve to this class's methods, because `Runnable` declares nothing with those names.

The replace operations are the new feature. `replaceContactsOfTag(tag, maps)` removes the tag's live links with the existing `deleteByTag`, then saves every given map, all in one transaction. `replaceTagsOfContact(contactId, maps)` needs a counterpart that removes all live links of a contact whatever the tag. For that I add `deleteByContact`, which follows the same pattern as `deleteByTag`: the where clause is "del_state = 0 and contact_id = ?" and the id is bound as an argument. I keep the `del_state = 0` condition so it matches `deleteByTag` and `deleteTagOfContact`, not the unconditional `deleteContactOfTag`. I write the replace loops directly over `save(map)` rather than calling `save(List)`. That avoids a second, nested transaction, although nesting would also work.

Take the replace path with tag id "t1" and two maps. Today the caller runs a delete of live links where tag_id = "t1", that commits, and then two inserts each commit on their own. With the new method, the delete and both inserts commit together. If the second insert throws, the delete and the first insert both roll back, and "t1" keeps exactly the links it had before the call.

For edge cases in the replace methods, a null tag, or a tag whose id is empty, returns without touching the table. Without that check `deleteByTag` would throw on `getId`, or would bind an empty id. An empty `contactId` also returns early, because binding a null argument would fail. A null or empty `maps` is allowed on purpose: the call then just clears the links inside a transaction, which is what "replace with nothing" should mean. The replace methods do not rewrite the tag or contact fields of the maps they are given. The only accessors I can rely on are the id ones, so the maps must already point at the tag or contact being replaced. The Javadoc states this.

Android's `SQLiteDatabase` transactions nest. If some caller already holds a transaction on the same handle, these methods join it instead of committing on their own. A failure inside marks the outer transaction as failed as well. That is the right behaviour for all-or-nothing work, and I note it in the helper's comment.

There is one caveat I still have to check. Rollback only happens when a dao call actually throws. If `saveEntity` or `deleteEntity` probably catches its own exceptions and signals failure through a null id or a count, the transaction will still commit whatever did succeed. That would be no worse than today, but it would not be atomic. I will not start treating a null return as a failure, because that would change which exceptions callers see. The class comment will describe the guarantee in terms of a statement throwing.

Two comments have to be corrected. The header currently says each list item is a separate statement with no transaction in this class, which will stop being true. The field comment on `database` should also say that the transactions are opened on this handle, since that is why they cover the dao's writes. The per-method comments on `deleteTagsOfContact` and `deleteByTag` remain accurate.

Nothing about the reads changes. `getContactsOfTag`, `getTagAndContactsByTag`, `getContactsSizeOfTag`, `getAllTagsAndContactsSize` and `getTagsOfContact` keep their where clauses and arguments. The single-item writes `save(map)`, `update`, `saveOrUpdate` and the single deletes still commit on their own when called directly.

A test should pin down the following. A successful `save` of several maps inserts all of them. If a list write is forced to throw on its second item, the table afterwards matches the state before the call, and the exception still propagates. `replaceContactsOfTag` with a tag that has links A and B and new maps for C and D leaves exactly C and D live. `replaceTagsOfContact` with a null list clears that contact's live links. A null tag, an empty tag id and an empty contact id must leave the table untouched.

@@ -2,8 +2,10 @@
  * Manages tag-to-contact links in t_contact_tag_map through ContactTagMapJoinDao on the
  * RelationDbManager database. Writes and deletes go through the link dao with ids bound as
  * arguments. Reads join the link table to t_contact or t_contact_tag and require del_state 0 on
- * each table named in the where clause. The list methods loop over the single-item methods, so
- * each item is a separate statement with no transaction in this class.
+ * each table named in the where clause. The list methods and the replace methods run all of their
+ * statements in one transaction on that database, so either every statement takes effect or, when
+ * one of them throws, the table is left as it was before the call and the exception goes on to the
+ * caller. The single-item methods still commit on their own when called directly.
  */
 package com.nd.rmpersonal.dao.contact_tag.service;
 
@@ -25,7 +27,8 @@
 	private ContactTagMapJoinDao tagMapDao;
 	/**
 	 * Obtained from RelationDbManager in the same way as the link dao's own handle; all calls here
-	 * pass this one.
+	 * pass this one, and the transactions of this class are opened on it, so they cover the writes
+	 * the link dao performs.
 	 */
 	private SQLiteDatabase database;
 	public ContactTagMapService(Context context) {
@@ -34,20 +37,43 @@
 		database = RelationDbManager.getDb(context);
 	}
 
+	/**
+	 * Runs work inside one transaction on database. The transaction is committed only when work
+	 * returns normally; if it throws, everything written since it began is rolled back and the
+	 * exception goes on to the caller. Transactions nest, so when a caller already holds one on the
+	 * same database the writes join that outer transaction, and a failure here marks it failed too.
+	 */
+	private void runInTransaction(Runnable work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public ContactTagMapModel getTagMapById(final String id) {
 		return tagMapDao.getEntityByColumn(database, null, new String[] { "id" }, new String[] { id });
 	}
 
 	/**
-	 * A null or empty list does nothing; each map is saved on its own, and the ids returned by
-	 * save are discarded.
-	 */
-	public void save(List<ContactTagMapModel> maps) {
-		if (maps != null && !maps.isEmpty()) {
-			for (ContactTagMapModel map : maps) {
-				save(map);
-			}
-		}
+	 * A null or empty list does nothing. All maps are saved in one transaction, so either all of
+	 * them are stored or, if one save throws, none are. The ids returned by save are discarded.
+	 */
+	public void save(final List<ContactTagMapModel> maps) {
+		if (maps == null || maps.isEmpty()) {
+			return;
+		}
+
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContactTagMapModel map : maps) {
+					save(map);
+				}
+			}
+		});
 	}
 
 	public String save(ContactTagMapModel map) {
@@ -87,6 +113,45 @@
 	}
 
 	/**
+	 * 清空联系人所关联的所有标签
+	 * Removes every live link of the contact, whatever the tag.
+	 * @param contactId
+	 */
+	public void deleteByContact(final String contactId) {
+		tagMapDao.deleteEntity(
+				database,
+				"del_state = 0 and contact_id = ?",
+				new String[] { contactId });
+	}
+
+	/**
+	 * 替换标签下的所有联系人
+	 * Removes the live links of the tag and saves the given maps in their place, in one
+	 * transaction, so the tag never ends up half cleared. The maps must already point at this tag;
+	 * they are saved as given. A null or empty list just clears the tag. A null tag, or a tag
+	 * without an id, does nothing.
+	 * @param tag
+	 * @param maps
+	 */
+	public void replaceContactsOfTag(final ContactTagModel tag, final List<ContactTagMapModel> maps) {
+		if (tag == null || TextUtils.isEmpty(tag.getId())) {
+			return;
+		}
+
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteByTag(tag);
+				if (maps != null) {
+					for (ContactTagMapModel map : maps) {
+						save(map);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 删除标签下某个联系人
 	 * @param tagId
 	 * @param contact
@@ -110,9 +175,15 @@
 			return;
 		}
 
-		for (BasicInfoModel contact : contacts) {
-			deleteContactOfTag(tagId, contact);
-		}
+		// All contacts are removed in one transaction; if one delete throws, none are removed.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (BasicInfoModel contact : contacts) {
+					deleteContactOfTag(tagId, contact);
+				}
+			}
+		});
 	}
 
 
@@ -139,9 +210,41 @@
 			return;
 		}
 
-		for (ContactTagModel tag : tags) {
-			deleteTagOfContact(contactId, tag);
-		}
+		// All tags are removed in one transaction; if one delete throws, none are removed.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContactTagModel tag : tags) {
+					deleteTagOfContact(contactId, tag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 替换联系人的所有标签
+	 * Removes the live links of the contact and saves the given maps in their place, in one
+	 * transaction. The maps must already point at this contact; they are saved as given. A null or
+	 * empty list just clears the contact's tags. An empty contactId does nothing.
+	 * @param contactId
+	 * @param maps
+	 */
+	public void replaceTagsOfContact(final String contactId, final List<ContactTagMapModel> maps) {
+		if (TextUtils.isEmpty(contactId)) {
+			return;
+		}
+
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteByContact(contactId);
+				if (maps != null) {
+					for (ContactTagMapModel map : maps) {
+						save(map);
+					}
+				}
+			}
+		});
 	}
 
 	/**
